The maintenance plan table takes a column count and passes it to its header, but the task rows it builds for each subsystem always get the default eight visit slots, whatever the table's column count. A table created with a smaller or larger count therefore yields task rows that disagree with its own header about how many visits there are. Task rows should be sized to the table's column count. Subclasses that build caption rows should also be able to get captions sized the same way, and to build a subsystem row without adding it to a group.

The table holds a `columnCount` that is either given to the constructor or defaults to `DEFAULT_COUNT`, which is eight. The constructor passes that count to `MaintenancePlanHeader`, and its comment says the header and table share one column indexing. The rows, however, do not follow that count. `addSubsystemField` builds each `PlanTaskField` with the no-argument constructor. That constructor delegates to `this(MaintenancePlanTable.DEFAULT_COUNT)`, so every task row carries eight visit slots, and the method's comment states this openly.

The cause is simply that the table never hands its own count to the fields it creates. `PlanTaskField` and `PlanCaptionField` each have a constructor taking a count, because their no-argument constructors call it, so nothing is missing on the field side. For a table built with `new MaintenancePlanTable(4, types)`, the header is sized for four columns while each task row from `addSubsystemField` is sized for eight. A report that walks the task slots and the header columns together gets two different answers from one table.

Captions have the same gap, one level up. This class creates no captions. `fillCaption` only clears `planCaptions`, and subclasses such as the feeding and milking tables call `super.fillCaption()` and probably add their own captions afterwards, most likely with the default constructor. Tasks are built here, so I can fix them here directly. For captions, the most I can do in this class is offer a way to create them at the right size, so that subclasses can switch over without each one having to remember `columnCount`.

So the base class gets small creation helpers. `newCaptionField` returns a `PlanCaptionField` built with `columnCount`. `addCaptionField` creates one, appends it to `planCaptions` and returns it, so subclasses can fill its dates in place. `newTaskField(ServiceType)` creates a `PlanTaskField` with `columnCount` slots and sets the task id and name exactly as the loop does today, using the inherited `locale`. `newSubsystemField(SubsystemModel)` builds the subsystem row with its id and localized name and one task per service type, in `serviceTypeList` order, and returns it without adding it anywhere. `addSubsystemField` then only appends the result of `newSubsystemField` to `gf.getSubsystems()`.

I considered just swapping the constructor call inside the existing loop. That fixes tasks but leaves captions in subclasses with no shared way to get the right size, and the table would again have two places that each have to know about `columnCount`. Splitting creation from adding also helps `VmsMaintenancePlanTable`, which overrides `addSubsystemField` with the same signature. An override that probably builds a similar row can now call `newSubsystemField` and adjust the result, instead of copying the loop. I keep the signature and the `void` return of `addSubsystemField` unchanged, because changing the return type would break that override.

I also considered rejecting column counts above eight in the constructor, since the field classes expose only eight numbered date and visit-state accessors. That would add a new exception for callers that may pass the visit count straight in, which is beyond what is needed here. I leave the constructor's behaviour alone and only extend its comment to say that captions and tasks created through the helpers share the header's count.

For the default case nothing observable changes. `new MaintenancePlanTable(types)` has `columnCount` of eight, and `new PlanTaskField(8)` is exactly what the no-argument constructor does. Take three service types and one subsystem. Today the group gains one subsystem with three tasks, each with eight slots, and afterwards it gains the same. The cooling and milking tables, which call `addSubsystemField`, therefore produce identical rows at the default count.

The difference appears only with an explicit count. With `columnCount` of four and the same three service types, tasks currently come out with eight slots each. Afterwards each has four, matching the header. A count above eight now reaches `PlanTaskField(int)` directly, and whether that constructor copes beyond the eight accessors still has to be checked. The numbered accessors can probably only read the first eight slots in any case.

Everything else stays as it is. `fillDetails` still calls the superclass step, then `fillCaption`, then `fillTable`. `fillCaption` and `fillTable` still only clear their lists. Task order still follows `serviceTypeList`, and the subsystem and task names still use `locale`. The new helpers are protected, so only subclasses and classes in the same package see them, and the public getters are untouched. One thing still to check is that no subclass already declares a method with one of the new names and an incompatible signature. Existing subclasses probably keep using default-sized captions until they are moved to `addCaptionField`, which is a separate follow-up per table.

Several comments become false or incomplete and need mending. The class comment should say that captions and tasks created through the class follow the table's column count. The `DEFAULT_COUNT` comment should note that it is the count used when none is given. The constructor comment should mention the helpers. The comment on `addSubsystemField` currently says tasks get `DEFAULT_COUNT` slots whatever `columnCount` is, and it has to state the opposite.

A test should build a table with an explicit `columnCount` of four and two or three service types. It should call `addSubsystemField` on a fresh group and assert one subsystem with the tasks in list order, each sized for four visits. A second case should confirm that a default-count table still yields eight-slot tasks. It should also confirm that `newSubsystemField` leaves the group untouched while `addCaptionField` grows `getPlanCaptions()` by one caption sized to the table.

@@ -2,7 +2,8 @@
  * Builds the rows of a maintenance plan report. fillDetails runs the superclass step first, then
  * fillCaption and then fillTable. The base fillCaption and fillTable only clear planCaptions and
  * groupFields, so each run starts from empty lists. addSubsystemField appends one subsystem row,
- * with one task per service type, to a given group.
+ * with one task per service type, to a given group. Captions and tasks created through this class
+ * are sized to the table's column count.
  */
 package com.bralador.asq.client.report.beans;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Eight matches the eight numbered date and visit-state accessors in PlanCaptionField and
-	 * PlanTaskField.
+	 * PlanTaskField. It is the column count used when none is given.
 	 */
 	public static final int DEFAULT_COUNT = 8;
 
@@ -32,7 +33,8 @@
 	protected final List<ServiceType> serviceTypeList;
 
 	/**
-	 * The header gets the same column count as the table, so both share one column indexing.
+	 * The header gets the same column count as the table, and so do captions and tasks created
+	 * through newCaptionField and newTaskField, so all of them share one column indexing.
 	 */
 	public MaintenancePlanTable(int columnCount, List<ServiceType> serviceTypeList) {
 		header = new MaintenancePlanHeader(columnCount);
@@ -46,6 +48,24 @@
 
 	protected void fillCaption() {
 		planCaptions.clear();
+	}
+
+	/**
+	 * Creates a caption row with one slot per column of this table. The row is not added to
+	 * planCaptions.
+	 */
+	protected PlanCaptionField newCaptionField() {
+		return new PlanCaptionField(columnCount);
+	}
+
+	/**
+	 * Creates a caption row sized like newCaptionField and appends it to planCaptions, so captions
+	 * keep the order in which they are added.
+	 */
+	protected PlanCaptionField addCaptionField() {
+		PlanCaptionField cf = newCaptionField();
+		planCaptions.add(cf);
+		return cf;
 	}
 
 	public final int getColumnCount() {
@@ -68,6 +88,17 @@
 		groupFields.clear();
 	}
 
+	/**
+	 * Creates a task row for the given service type with one visit slot per column of this table.
+	 * The task name uses the locale field inherited from ReportElement.
+	 */
+	protected PlanTaskField newTaskField(final ServiceType serviceType) {
+		PlanTaskField tf = new PlanTaskField(columnCount);
+		tf.setTaskId(serviceType.getServiceTypeId());
+		tf.setTaskName(serviceType.getName(locale));
+		return tf;
+	}
+
 	public final List<PlanCaptionField> getPlanCaptions() {
 		return planCaptions;
 	}
@@ -81,21 +112,24 @@
 	}
 
 	/**
-	 * The subsystem and task names use the locale field inherited from ReportElement. For three
-	 * service types, gf gains one subsystem holding three tasks in list order. Each task is built
-	 * with the no-argument constructor, so it has DEFAULT_COUNT visit slots whatever this table's
-	 * columnCount is.
+	 * Creates a subsystem row holding one task per service type, in list order, without adding it
+	 * to any group. The subsystem name uses the locale field inherited from ReportElement.
 	 */
-	protected void addSubsystemField(final SubsystemModel subsystem, final PlanGroupField gf) {
+	protected PlanSubsystemField newSubsystemField(final SubsystemModel subsystem) {
 		PlanSubsystemField sf = new PlanSubsystemField();
 		sf.setSubsystemId(subsystem.getId());
 		sf.setSubsystemName(subsystem.getName(locale));
 		for (ServiceType serviceType : serviceTypeList) {
-			PlanTaskField tf = new PlanTaskField();
-			tf.setTaskId(serviceType.getServiceTypeId());
-			tf.setTaskName(serviceType.getName(locale));
-			sf.getTasks().add(tf);
+			sf.getTasks().add(newTaskField(serviceType));
 		}
-		gf.getSubsystems().add(sf);
+		return sf;
+	}
+
+	/**
+	 * Appends the subsystem row built by newSubsystemField to gf. For three service types, gf
+	 * gains one subsystem holding three tasks in list order, each with columnCount visit slots.
+	 */
+	protected void addSubsystemField(final SubsystemModel subsystem, final PlanGroupField gf) {
+		gf.getSubsystems().add(newSubsystemField(subsystem));
 	}
 }
